Choosing the screen that follows onboarding is tangled up with launching it. In launchBasedOnMetadata, every route builds its own intent and repeats the full launch call with bare true and false arguments, and the main-screen fallback is written out twice. Anyone who changes the fallback or adds a route has to keep those copies in step by hand. We want the choice of screen stated once, with one main-screen fallback and one launch path. Callers must notice no difference: same screens, same skip and wall behaviour, and the onboarding-shown flag set in the same cases.

launchBasedOnMetadata reads onboardingMetadata from the cached feed and then branches twice. The outer test asks whether the metadata exists, and the inner tests compare its action with SCREEN_SIGN_IN and SCREEN_SUBS. Each of the four resulting branches constructs an Intent and calls launchNextScreen with a full argument list. What actually varies between them is small: the target activity, whether it is the login screen, whether allowSkip is taken from the metadata, and whether SetOnBoardingFlowShown runs first.

The duplication is worst for the main screen. The branch for an unrecognised action and the branch for missing metadata do the same two things: they call SetOnBoardingFlowShown and then launch MainActivity with false for both isLoginActivity and allowSkip. They differ only in spacing. If someone later changes what the fallback does, they can easily update one copy and miss the other, and the result would then depend on why the fallback was reached.

The login and subscription branches are awkward in a different way. Both call their intent signInIntent, although the second one targets SubscriptionActivity. Both also pass isLoginActivity as a bare positional Boolean, directly followed by the allowSkip expression, which is a Boolean as well. Swapping the two would still compile. The comment in the login branch exists mainly to explain what that true means, which suggests the argument should carry its own meaning.

I want to separate the decision from the launch. A private enum, NextScreen, names the three possible outcomes and holds the activity class for each. launchBasedOnMetadata turns the action into one NextScreen value, and launchNextScreen creates the intent from that value. The login-only block can then compare nextScreen with NextScreen.LOGIN, so the isLoginActivity parameter is no longer needed and no caller inside the class can pass a flag that contradicts the intent.

A smaller step would be to move just the main-screen launch into a helper and call it from both places. That removes the repeated fallback but keeps the nested conditions, the misleading variable name and the positional Booleans. At the other extreme, the enum could carry properties for the wall, for skipping and for the shown flag. With only three screens, and with login and main each being the single special case in its own question, direct comparisons against the enum value are shorter and easier to check than a table of Booleans.

A when expression on onboardingMetadata?.action covers both levels of the present branching. If the feed or its metadata is null, the safe call gives null, null equals neither constant, and the else branch selects NextScreen.MAIN. An action that is null inside existing metadata ends up in the same place, as it does now. The comparison remains exact and case-sensitive, because when uses equality against SCREEN_SIGN_IN and SCREEN_SUBS, so the comment above those constants is still correct.

Skipping needs some care. Today the main-screen launches pass allowSkip = false outright, even when the metadata exists and its own allowSkip is true. If I simply computed onboardingMetadata?.allowSkip == true for every route, an unrecognised action combined with allowSkip set to true would start passing true to the main screen. The new expression therefore also requires that nextScreen is not NextScreen.MAIN. The comparison with true stays, so a null allowSkip still becomes false for the login and subscription routes.

Take metadata whose action is "signin" and whose allowSkip is null. At present this builds an intent for LoginActivity and calls launchNextScreen with true for isLoginActivity and false for allowSkip, without touching the shown flag. In the new form the action selects NextScreen.LOGIN, the check for the main screen fails, allowSkip evaluates to false, and launchNextScreen enters the wall block because the value is LOGIN. The activity, the skip value and the wall extras are the same.

Now take metadata whose action is "Signin" with a capital letter and whose allowSkip is true. Today neither comparison matches, so the inner else branch sets the shown flag and launches MainActivity with allowSkip false. In the new form the when expression yields NextScreen.MAIN, the flag is set, and the allowSkip expression stops at its first operand and gives false. With no metadata at all, the present code reaches the outer else branch with the same effects, and the new code reaches NextScreen.MAIN through a null action.

The order of effects also matters. The file header says that the shown flag is persisted just before the main screen opens, and the new function still calls SetOnBoardingFlowShown ahead of launchNextScreen. The intent is now created inside launchNextScreen, which on the main route is still after the flag is set. The header sentence about launchNextScreen needs a small correction, since that function now builds the intent as well as attaching the extras. Importing the three activity classes keeps the enum entries short, where the present code spells out the full package names.

The public signature of launchBasedOnMetadata does not change. The onboarding activity creates an OnBoardingManager and passes itself, hasDeeplinkAction and deeplinkUrl, and that call keeps working exactly as written. Both NextScreen and launchNextScreen are private, so nothing outside the class can depend on the altered parameter list. I type the enum's class property as Class<*>, because the Intent constructor asks for nothing narrower.

Tests should go through launchBasedOnMetadata and inspect the intent given to the activity, since the decision itself is private. The cases worth pinning are "signin", "subs", an unknown action, a null action and missing metadata, each checked for the target activity and for whether the shown flag was set. The wall extras should appear only for "signin". One further case should combine an unknown action with allowSkip set to true and expect skipping to remain off, because that is the result a careless simplification would break. These tests probably need a way to control what CachingManager returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks the screen that follows onboarding from the cached app feed's onboarding metadata, then
  * starts it as a fresh task and closes the calling activity. launchBasedOnMetadata maps the
- * metadata action to the login, subscription or main screen. launchNextScreen then attaches the
- * same extras to every intent, adding the wall flags only for login. The onboarding-shown flag is
+ * metadata action to the login, subscription or main screen. launchNextScreen then builds the
+ * intent with the same extras, adding the wall flags only for login. The onboarding-shown flag is
  * persisted only when the metadata is missing or its action matches neither constant, just before
  * the main screen opens.
  */
@@ -14,6 +14,9 @@
 
 import core2.maz.com.core2.data.cache.CachingManager
 import core2.maz.com.core2.managers.PersistentManager
+import core2.maz.com.core2.ui.activities.MainActivity
+import core2.maz.com.core2.ui.activities.SubscriptionActivity
+import core2.maz.com.core2.ui.login.LoginActivity
 
 class OnBoardingManager {
 
@@ -24,62 +27,41 @@
     private val SCREEN_SIGN_IN: String = "signin"
     private val SCREEN_SUBS:String = "subs"
 
+    /**
+     * The screens that can follow onboarding, each with the activity that shows it.
+     */
+    private enum class NextScreen(val activityClass: Class<*>) {
+        LOGIN(LoginActivity::class.java),
+        SUBSCRIPTION(SubscriptionActivity::class.java),
+        MAIN(MainActivity::class.java)
+    }
+
     fun launchBasedOnMetadata(activity: Activity, hasDeeplinkAction:Boolean, deeplinkUrl:String?) {
         val onboardingMetadata = CachingManager.getAppFeed()?.onboardingMetadata
-        if(onboardingMetadata!=null) {
-            if (onboardingMetadata.action == SCREEN_SIGN_IN) {
-                val signInIntent = Intent(
-                    activity,
-                    core2.maz.com.core2.ui.login.LoginActivity::class.java
-                )
-                // Only this branch passes true for isLoginActivity, so only the login screen gets
-                // the registration-wall extras; allowSkip == true yields false when the metadata
-                // leaves allowSkip null.
-                launchNextScreen(
-                    signInIntent,
-                    activity,
-                    true,
-                    onboardingMetadata.allowSkip == true,
-                    hasDeeplinkAction,
-                    deeplinkUrl
-                )
-            }else  if (onboardingMetadata.action == SCREEN_SUBS) {
-                val signInIntent = Intent(
-                    activity,
-                    core2.maz.com.core2.ui.activities.SubscriptionActivity::class.java
-                )
-                launchNextScreen(
-                    signInIntent,
-                    activity,
-                    false,
-                    onboardingMetadata.allowSkip == true,
-                    hasDeeplinkAction,
-                    deeplinkUrl
+        // Missing metadata gives a null action, which takes the else branch as well.
+        val nextScreen = when (onboardingMetadata?.action) {
+            SCREEN_SIGN_IN -> NextScreen.LOGIN
+            SCREEN_SUBS -> NextScreen.SUBSCRIPTION
+            else -> NextScreen.MAIN
+        }
 
-                )
-            } else {
-                // Skipping is always false on the main-screen paths, and the sign-in and
-                // subscription routes never set the onboarding-shown flag here.
-                PersistentManager.SetOnBoardingFlowShown()
-                launchNextScreen(Intent(
-                    activity,
-                    core2.maz.com.core2.ui.activities.MainActivity::class.java
-                ), activity,false, allowSkip = false,hasDeeplinkAction,deeplinkUrl)
-            }
-        }else {
+        // The sign-in and subscription routes never set the onboarding-shown flag here.
+        if (nextScreen == NextScreen.MAIN) {
             PersistentManager.SetOnBoardingFlowShown()
-            launchNextScreen(Intent(
-                activity,
-                core2.maz.com.core2.ui.activities.MainActivity::class.java
-            ), activity, false, allowSkip = false, hasDeeplinkAction, deeplinkUrl)
         }
+
+        // Skipping is always false for the main screen, whatever the metadata says; for the other
+        // screens allowSkip == true yields false when the metadata leaves allowSkip null.
+        val allowSkip = nextScreen != NextScreen.MAIN && onboardingMetadata?.allowSkip == true
+        launchNextScreen(nextScreen, activity, allowSkip, hasDeeplinkAction, deeplinkUrl)
     }
 
     /**
      * Every route ends here, so the intent's extras and flags are the same for all three target
      * screens apart from the login-only block.
      */
-    private fun launchNextScreen(intent: Intent, activity: Activity, isLoginActivity:Boolean, allowSkip:Boolean, hasDeeplinkAction: Boolean, deeplinkUrl: String?) {
+    private fun launchNextScreen(nextScreen: NextScreen, activity: Activity, allowSkip:Boolean, hasDeeplinkAction: Boolean, deeplinkUrl: String?) {
+        val intent = Intent(activity, nextScreen.activityClass)
 
         // NEW_TASK combined with CLEAR_TASK clears the existing task, so the started screen
         // becomes the task's root and Back cannot return to onboarding.
@@ -93,7 +75,7 @@
         intent.putExtra("deeplinkAction", hasDeeplinkAction)
         // The two wall booleans go in through a Bundle that putExtras merges into the intent's
         // existing extras, next to is_comimg_from_setting.
-        if(isLoginActivity) {
+        if(nextScreen == NextScreen.LOGIN) {
             val bundle = Bundle()
             bundle.putBoolean("isRegistrationWall", true)
             bundle.putBoolean("isRegistrationLoginWall", true)
